A parsed template offers only its root node, so code that wants to know whether a template contains scriptlets, or iterates over files, has to search the raw text, where comments and ignored blocks give false hits. Add a `getElementNames()` method to `AST` that returns the distinct names of the elements the template uses, without those of included files. Parsing and evaluation must stay as they are.

The tree is built in a loop that takes one element at a time, turns it into a node and adds that node to the group. At that point the element's name is known and has been accepted, since an unrecognised one ends in the `scripting.unknownElementError` exception just before. The name is then dropped: the object keeps the supplier and the root node, and `getRootNode()` is all a caller gets. Anyone asking which elements a template uses must either walk the nodes and map classes back to names, or search the text again.

Searching the text gives wrong answers, because a name inside a comment looks the same as a real one. The loop already makes that distinction: only a non-null node is added to the group, and a comment is the case that leaves it null. So I record the name in that same branch, next to `group.add(node)`. Recording at the top of the loop would count comments too. Walking the finished tree would need to know every node class, and could probably not tell an ignored block from ordinary text.

Nested content comes for free, because the nodes build their content through `buildTree` on the same object. Take a template with a `ja:if` around one scriptlet and a second scriptlet after it. Today the caller gets a root node and nothing about names. With the new method it gets a set of two, `%` and `ja:if`, with `%` listed once. A template of plain text gives an empty set, and so does one whose only element is a comment.

The timing of nested builds needs care. `IncludeNode` calls `buildTree` for its own content, and probably does so during evaluation, not at construction. The set can therefore grow after the constructor returns, possibly while another thread reads it. I use a `ConcurrentSkipListSet`, which tolerates that and also gives a sorted, predictable order, and I return an unmodifiable view so that callers cannot alter it. The field is initialised at its declaration, so it exists before the constructor builds the tree. Included files get their own tree from the cache, so their names stay out. A `ja:else` is not listed separately, since it belongs to its `ja:if`. The method's documentation has to state all of these limits.

Existing callers are unaffected: the constructor and `buildTree` keep their signatures, and the group receives the same nodes in the same order. A test should pin down the sorted, duplicate-free result for nested elements, the empty set for plain text, and that a scriptlet name does not appear when the template holds only a comment. It should also check that an element written inside `ja:ignore` yields just `ja:ignore`, and that the returned set rejects modification.

@@ -1,5 +1,8 @@
 package se.dradedex.milenix;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Supplier;
 
 import se.dradedex.milenix.ast.ASTNode;
@@ -37,6 +40,8 @@
 
 	private final Supplier<AlbumObject[]> objectsSupplier;
 	private final GroupNode rootNode;
+	// Filled by buildTree, which nodes may call again after the constructor has returned
+	private final Set<String> elementNames = new ConcurrentSkipListSet<>();
 
 	/**
 	 * @param doc the template
@@ -52,8 +57,21 @@
 	}
 
 	/**
+	 * The names of the elements the template uses, sorted and each listed once: "ja:if" and so
+	 * on, "%" for scriptlets and "$" for expressions. Comments and anything inside ja:ignore are
+	 * not counted, and a ja:else is covered by its ja:if. The set is about this template only,
+	 * not the files it includes. Names in nested content are added when the node that holds the
+	 * content builds it.
+	 *
+	 * @return an unmodifiable view, empty if the template is plain text
+	 */
+	public Set<String> getElementNames() {
+		return Collections.unmodifiableSet(elementNames);
+	}
+
+	/**
 	 * Builds the nodes of a template section. Nested content is built by the nodes themselves,
-	 * through this method.
+	 * through this method. The names of the elements found are added to getElementNames().
 	 */
 	public GroupNode buildTree(Section doc) throws ElementException {
 		GroupNode group = new GroupNode(doc);
@@ -102,6 +120,8 @@
 			}
 			if (node != null) {
 				group.add(node);
+				// A comment gives no node, so it does not count as a scriptlet here
+				elementNames.add(name);
 			}
 			rest = post;
 		}
